In both toB flows, the saved default switch account is exchanged to without checking that it still belongs to the signed-in person. If that account is gone, login depends on an exchange for an account the person no longer has, and the account list is never offered.

Use the saved default only while it is still among the person's associated accounts; otherwise show the list. In the custom-component flow, checking the current accounts first is acceptable. The two flows also repeat the account-picking and forced-binding rules, so each rule should exist once. Auto-join and manual binding must behave as today.

The toB side has two routes, handleBusinessSwitch and toCustom, and both answer the same two questions. If the person already has org accounts, which one is used? If there are none, how does the person get one? Each method answers them inline, inside its own flatMap, with nearly the same statements. The weakness I care about most sits in the first answer, and it exists twice because the code does.

When showOnlyFirst is on, both methods read KRemoterDataHelper.INSTANCE.getDefaultSwitchUser() and test only that the result is greater than 0. If so, they return the token exchange for that id at once. The inline comment says this means a binding exists, but a positive number proves only that something was saved at some point. In handleBusinessSwitch the list of associated users is already in hand at that moment, and it is not consulted.

Take showOnlyFirst on, a saved id of 22, and associated users with uids 11 and 33. Today handleBusinessSwitch sees a list larger than one, reads 22, and returns an exchange to 22. GoBoundOrgAccountsListPageStrategy is never built, although there are two perfectly good accounts to offer. The server probably refuses such an exchange, and the class comment says an error ends in callback.onInterrupt. The saved value is still there on the next attempt, so the person may well hit the same wall again.

With the membership check, the same input finds that 22 is neither 11 nor 33 and falls through to the list page built from those two users. If the saved id is 33, the check succeeds and the exchange to 33 is returned, just as it is now. A saved value of 0 still goes to the list, and so does any configuration with showOnlyFirst off, because the config test stays outermost and the positive test is kept.

I could instead let the exchange run and fall back to the list whenever it fails. The auto-join code already uses onErrorResumeNext that way, so the pattern is at hand. I decide against it here because it would treat a dropped connection the same as a vanished account, and would open a picker in response to a network fault. Checking membership first targets the actual cause, and an exchange to a valid account that fails for another reason still propagates its error as before.

toCustom needs more care about which list to check. Its first request is getAssociateUsersWithoutDefaultOrgObservable, which by its name leaves out accounts in the default org. The list page there is fed by a second request, getAssociateUsersObservable, so it can probably offer an account that the first list lacks. If a person picks such an account and it is saved as the default, checking against the first list would reject a valid choice and show the picker on every login. The check therefore has to use the second list, the same one the page displays.

That has a cost. Today toCustom skips the second request when showOnlyFirst is on and a positive saved id exists; afterwards it always makes that request before deciding between existing accounts. A person with a valid default waits for one more call, and a failure of that call ends the flow where previously it was not attempted. I accept this because there is no sound way to validate the id without the full list. Checking the filtered list first and fetching only on a miss would save the call in some cases, but it would put two membership checks in one method for a modest gain.

The second question, what to do with no associated account, is also written twice when binding is forced before login. Both versions read getAutoJoinOrgId, try joinOrgObservable with 0L and null when the id is not 0, and fall back to NoneAssociatedUserStrategy on any join error. With an id of 0 both go straight to manual binding. I move this into one method with the same arguments and the same fallback, so an auto-join id of 7 still joins org 7, and an id of 0 still means manual binding.

What differs between the flows must stay different. When binding is not forced and the list is empty, toCustom uses NoneAssociatedUserStrategy while handleBusinessSwitch uses BindOrgAccountAfterLoginStrategy. Folding that into the shared method would need a flag to tell the callers apart, so each caller keeps its own unforced case and only the forced rule is shared. The single-account case in handleBusinessSwitch, including the V4 test that returns Observable.empty, comes before all of this and keeps its position.

Once both methods return directly from each branch, the SwitchModeStrategy local has no purpose in either of them. It held a strategy only so that one shared return could use it, and the comment in toCustom has to explain that it is always assigned. Direct returns make that explanation unnecessary, so the comment goes along with the variable. The doc comments on both methods also need a correction, since they describe the saved default without the condition that it is still associated.

The new helpers return Observable<?>, which is what the flatMap functions already declare, so nothing has to be cast and no import is needed. They run inside those functions, so they execute where the present inline code does, and the strategies still receive getMldController(). The membership check is a plain loop over getUid(), in the same style as the existing scan by org id, and it treats an empty list as containing nobody. If the second fetch in toCustom comes back empty, the list strategy receives that empty list, which is also what happens today when no default is saved.

I leave the stale saved value where it is. Clearing it would touch stored state, and the list page probably records a new default when the person picks an account, though that still has to be checked. An outdated value that is ignored does no harm, and if the account becomes associated again the saved choice simply starts working once more. From outside, the class is still constructed with just a MldController and placed in the login check's interceptor list, and that does not change.

Tests should pin the choice for both routes. With showOnlyFirst on and users 11 and 33, a saved 33 should exchange to 33 and a saved 22 should reach the list strategy with both users. For toCustom, one case deserves its own test: a saved id missing from the filtered list but present in the full one must still be exchanged to directly. That case would catch someone later validating against the wrong list to save a request.

For forced binding, I would cover an auto-join id of 0, a join that succeeds, and a join that fails, through both routes, expecting manual binding in the first and last. One further pair should hold the unforced empty-list behaviour apart, with manual binding in toCustom and the after-login strategy in handleBusinessSwitch, since that is the distinction a later simplification is most likely to erase.

@@ -3,7 +3,8 @@
  * or bound with an organization account before the interceptor chain continues. process() filters
  * out cases needing no work, then routes by business type to handleConsumerSwitch or
  * handleBusinessSwitch, the latter delegating to toCustom when a custom join component is
- * configured. Each path builds one RxJava chain that does network calls on the io scheduler, shows
+ * configured. Both toB methods share their steps for forced binding and for picking an existing
+ * account. Each path builds one RxJava chain that does network calls on the io scheduler, shows
  * dialogs or starts activities on the main thread, and ends in an Observer. That Observer calls
  * callback.onContinue on completion and callback.onInterrupt on error, ignoring emitted values.
  * Dialog and activity steps only complete once the user acts, so the chain waits on them.
@@ -352,6 +353,20 @@
     }
 
     /**
+     * Tells whether one of the users has the given uid. An empty list contains nobody.
+     */
+    private static boolean containsUser(List<User> userList, long uid) {
+        if(!CollectionUtils.isEmpty(userList)) {
+            for (User user : userList) {
+                if(user.getUid() == uid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan returning the uid of the first user whose org id equals orgId. For example,
      * users (org 5, uid 11) and (org 7, uid 22) give 22 for org 7 and 0 for org 9.
      */
@@ -371,8 +386,8 @@
     /**
      * Used by the toB path when a custom join component is configured. The first decision rests on
      * the associated users returned by the WithoutDefaultOrg request. When no org account is
-     * found, it joins or binds. Otherwise it exchanges to the saved default user or shows the
-     * bound-accounts list.
+     * found, it joins or binds. Otherwise it exchanges to the saved default user, if that user is
+     * still associated, or shows the bound-accounts list.
      */
     private void toCustom(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
         // subscribeOn(io) here moves this request and the flatMap work below off the main thread.
@@ -381,53 +396,25 @@
                 .flatMap(new Func1<List<User>, Observable<?>>() {
                     @Override
                     public Observable<?> call(List<User> userList) {
-                        // An empty list leads to binding. The strategy variable is assigned in
-                        // each branch that does not return early, so it is always set before use.
+                        // An empty list leads to joining or binding.
                         if (userList.size() == 0) {
-                            SwitchModeStrategy strategy;
-                            // Forced binding before login first tries the configured auto-join org
-                            // id. A value of 0 means none is configured.
                             if(ConfigPropertyHelper.isForceOrgAccountBeforeLogin()) {// 强制绑定组织账号
-                                long autoJoinOrgId = ConfigPropertyHelper.getAutoJoinOrgId();
-                                if(autoJoinOrgId != 0L) {// 有自动加入组织号（自动加入，并跳转）
-                                    // Any join failure, not just a specific error code, falls back
-                                    // to the manual binding strategy instead of interrupting.
-                                    return  RemoteDataHelper.joinOrgObservable(autoJoinOrgId, 0L, null)
-                                            .onErrorResumeNext(new Func1<Throwable, Observable<?>>() {
-                                                @Override
-                                                public Observable<?> call(Throwable throwable) {
-                                                    return new NoneAssociatedUserStrategy().switchOrgAccountObservable(getMldController());
-                                                }
-                                            });
-                                } else {// 手动绑定
-                                    strategy = new NoneAssociatedUserStrategy();
-                                }
-                            } else {
-                                strategy = new NoneAssociatedUserStrategy();
+                                return getForcedBindingObservable();
                             }
-                            // Shared exit for both manual-binding branches.
-                            return strategy.switchOrgAccountObservable(getMldController());
+                            // Without forced binding no auto-join is tried here.
+                            return new NoneAssociatedUserStrategy().switchOrgAccountObservable(getMldController());
                         } else {
-                            // With showOnlyFirst enabled and a saved default switch user with a
-                            // positive id, the token is exchanged directly and the list page is
-                            // skipped.
-                            if (ConfigPropertyHelper.showOnlyFirst()) {
-                                long userId = KRemoterDataHelper.INSTANCE.getDefaultSwitchUser();
-                                if (userId > 0) {// 存在绑定关系
-                                    return RemoteDataHelper.exchangeTokenOfPerson2OrgObservable(userId);
-                                }
-                            }
-
-                            // The list page is fed a fresh fetch from getAssociateUsersObservable,
-                            // not the list checked above.
+                            // The saved default user and the list page both rely on a fresh fetch
+                            // from getAssociateUsersObservable, not the list checked above, which
+                            // may lack a valid saved user.
                             return RemoteDataHelper.getAssociateUsersObservable(true, "person")
                                     .flatMap(new Func1<List<User>, Observable<?>>() {
                                         @Override
                                         public Observable<?> call(List<User> userList) {
-                                            // The strategy's Observable decides when this flow
+                                            // The returned Observable decides when this flow
                                             // completes, and so when the interceptor chain
                                             // continues.
-                                            return new GoBoundOrgAccountsListPageStrategy(userList).switchOrgAccountObservable(getMldController());
+                                            return getExistingOrgAccountObservable(userList);
                                         }
                                     });
                         }
@@ -458,8 +445,8 @@
 
     /**
      * Handles the toB case by the number of associated "person" users. One user means a token
-     * exchange. More than one means the saved default user or the list page. None means a join or
-     * binding strategy chosen by configuration.
+     * exchange. More than one means the saved default user, if still associated, or the list page.
+     * None means a join or binding strategy chosen by configuration.
      */
     private void handleBusinessSwitch(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
         // A non-empty custom join component hands the whole decision to toCustom, and this method
@@ -483,41 +470,16 @@
                                 return RemoteDataHelper.exchangeTokenOfPerson2OrgObservable(userList.get(0).getUid());
                             }
                         }
-                        SwitchModeStrategy strategy;
-                        // Several accounts first try the saved default switch user when
-                        // showOnlyFirst is on, then fall back to letting the user pick from the
-                        // list page.
+                        // Several accounts lead to the saved default user or the list page.
                         if (userList.size() > 1) {
-                            if (ConfigPropertyHelper.showOnlyFirst()) {
-                                long userId = KRemoterDataHelper.INSTANCE.getDefaultSwitchUser();
-                                if (userId > 0) {// 存在绑定关系
-                                    return RemoteDataHelper.exchangeTokenOfPerson2OrgObservable(userId);
-                                }
-                            }
-                            strategy = new GoBoundOrgAccountsListPageStrategy(userList);
+                            return getExistingOrgAccountObservable(userList);
                         } else if (ConfigPropertyHelper.isForceOrgAccountBeforeLogin()) {// 登录前绑定组织账号
-                            // No associated account while binding is forced before login: the
-                            // auto-join org is tried first if its id is non-zero.
-                            long autoJoinOrgId = ConfigPropertyHelper.getAutoJoinOrgId();
-                            if(autoJoinOrgId != 0L) {// 有自动加入组织号（自动加入，并跳转）
-                                // As in toCustom, any join error falls back to manual binding.
-                                return  RemoteDataHelper.joinOrgObservable(autoJoinOrgId, 0L, null)
-                                        .onErrorResumeNext(new Func1<Throwable, Observable<?>>() {
-                                            @Override
-                                            public Observable<?> call(Throwable throwable) {
-                                                return new NoneAssociatedUserStrategy().switchOrgAccountObservable(getMldController());
-                                            }
-                                        });
-                            }
-                            // 手动绑定
-                            strategy = new NoneAssociatedUserStrategy();
+                            return getForcedBindingObservable();
                         } else {// 登录后绑定组织账号
                             // With no associated account and no forced binding, binding is
                             // deferred via BindOrgAccountAfterLoginStrategy.
-                            strategy = new BindOrgAccountAfterLoginStrategy();
+                            return new BindOrgAccountAfterLoginStrategy().switchOrgAccountObservable(getMldController());
                         }
-                        // Shared exit for every case that did not return early above.
-                        return strategy.switchOrgAccountObservable(getMldController());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -542,6 +504,41 @@
                     public void onNext(Object o) {
                     }
                 });
+    }
+
+    /**
+     * Switches a person who already has org accounts. With showOnlyFirst enabled, the token is
+     * exchanged directly to the saved default switch user, but only while that user is still in
+     * userList. In every other case the user picks from the list page.
+     */
+    private Observable<?> getExistingOrgAccountObservable(List<User> userList) {
+        if (ConfigPropertyHelper.showOnlyFirst()) {
+            long userId = KRemoterDataHelper.INSTANCE.getDefaultSwitchUser();
+            if (userId > 0 && containsUser(userList, userId)) {// 存在绑定关系
+                return RemoteDataHelper.exchangeTokenOfPerson2OrgObservable(userId);
+            }
+        }
+        return new GoBoundOrgAccountsListPageStrategy(userList).switchOrgAccountObservable(getMldController());
+    }
+
+    /**
+     * Forced binding before login for a person without an org account. The configured auto-join org
+     * is tried first; an id of 0 means none is configured. Any join failure falls back to manual
+     * binding instead of interrupting.
+     */
+    private Observable<?> getForcedBindingObservable() {
+        long autoJoinOrgId = ConfigPropertyHelper.getAutoJoinOrgId();
+        if(autoJoinOrgId != 0L) {// 有自动加入组织号（自动加入，并跳转）
+            return RemoteDataHelper.joinOrgObservable(autoJoinOrgId, 0L, null)
+                    .onErrorResumeNext(new Func1<Throwable, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Throwable throwable) {
+                            return new NoneAssociatedUserStrategy().switchOrgAccountObservable(getMldController());
+                        }
+                    });
+        }
+        // 手动绑定
+        return new NoneAssociatedUserStrategy().switchOrgAccountObservable(getMldController());
     }
 
     /**
